Rotating the device while the promo email capture sheet is open makes its tracking count the sheet twice. The recreated fragment sends another open event and another content-loaded action. It also starts the cart trace for the same join id again. Meanwhile the old instance, torn down during the configuration change, correctly logged no dismissal and ended no trace. The impression event already counts a showing only once.

Every showing should produce one open, one content-loaded, one impression and one trace start, however often the activity is recreated, so that funnels and trace durations stay accurate.

The fragment treats a configuration change in two ways, and they do not agree. At the end of the lifecycle, onDestroyView checks `activity.isChangingConfigurations()`. If it is true, it neither ends the cart trace held in `impressionTracker` nor logs the "user_dismiss" dismissal through `bottomSheetLogger`. So the old instance is treated as a temporary teardown of a sheet that stays open. At the start of the lifecycle, onCreate and onViewCreated do not make that distinction for most of what they log. onCreate calls `bottomSheetLogger.logOpen(...)` whenever an ad id argument is present. Its own comment admits that the open event fires again each time the fragment is recreated. onViewCreated logs `ActionType.CONTENT_LOADED` on every view creation, and that is also documented. Only the impression event is guarded by `savedInstanceState == null`.

The cart trace is the most awkward part. When both `KEY_AD_ID` and `KEY_JOIN_ID` are present, onCreate calls `cartTracer.start(null, string9)` and annotates the marker with "bottomsheet_type" if `CartTracer.isTracking` reports the instance keyed by the join id's hash code. A rotation does not end that trace, so the recreated fragment calls start again for the same join id and the same instance key while the first start is still open. Depending on how the marker logger handles a second start for a live instance, the trace is probably either reset, which loses the real start time, or reported as a collision. Neither gives a duration that measures how long the sheet was actually on screen.

Take one example: an ad id of "123", a join id of "j1", and the user rotates once before dismissing. Today the sequence is open, trace start for j1, content loaded, impression, then on rotation nothing from onDestroyView, then open again, trace start for j1 again, content loaded again, no impression, and finally one end and one dismiss. That is two opens, two content-loaded actions and two trace starts against one impression, one end and one dismiss. With a fresh creation and no rotation, every count is one, and that case must not change.

The fix is to use the same rule the impression already uses. Recreation from saved state is the same open sheet, not a new showing, so the events that mark the beginning of a showing belong to the fresh creation only. That rule matches onDestroyView, which already skips the matching end events when the activity is only changing configuration. In onCreate I wrap the `logOpen` call in `if (savedInstanceState == null)`. In the cart block I put the `start` call and the conditional annotation in the same guard. In onViewCreated I apply the same condition to the content-loaded action, next to the impression that already has it.

One alternative would be to end the trace and log a dismissal during the configuration change and then start everything again on recreation. That would keep the counts balanced, but every rotation would look like a dismissal followed by a new open. Funnels would be distorted in a different way, and the trace would measure only the time since the last rotation. Another option would be to store a "logged open" flag in the saved bundle. `savedInstanceState` already carries exactly that information, since onSaveInstanceState always writes "state_email" once the capture state exists, and onCreate always sets that state. A new key would add stored state without telling the fragment anything new.

The objects themselves are still built on every creation. `bottomSheetLogger` has to exist after recreation so that onDestroyView can eventually log the real dismissal and the dispatcher callbacks can log actions. The `HeavyweightMarker` holder also has to be rebuilt around a fresh `CartTracer` for the same ad id, tracking token and join id, so that onDestroyView can end the trace when the sheet really goes away. Only the side effects at the start of a showing move behind the guard. The field assignments and `requestAdInfo` keep their order. The ad info request still has to run after recreation, because `trackingToken` is not saved.

The recreated instance ends a trace that a different `CartTracer` object started. The marker is addressed by the same marker id and the join id's hash code through `markerLogger`, so it is probably the shared marker logger that holds the running instance, not the tracer object. Ending it from the new tracer should therefore close the same trace. This should be checked against how `CartTracer.end` resolves the instance, because that assumption is what makes this approach work.

Process death is the other path that gives a non-null `savedInstanceState`. There the open event and the trace start happened in the previous process, so not repeating them is still right for the open event. The trace, however, no longer exists in the new process. At dismissal, `end` is then called for an instance that was never started in this process, and that is probably a no-op in the marker logger. It is better than a trace that silently restarts at restore time and reports a duration that has nothing to do with the showing.

For the annotation, the old code added "bottomsheet_type" right after start. On recreation the running instance already carries that annotation from the first start, so skipping it loses nothing. I keep the `isTracking` check in place inside the new guard and do not move it.

The content-loaded guard needs some care. onViewCreated receives the same saved state bundle as onCreate. A view recreated while the fragment itself survives, for example from a back stack, would arrive with null state and still log. For a bottom sheet that case is unusual, and it would count as a new display of content anyway. The observable change is only that a rotation no longer adds a content-loaded action, which is the purpose of the fix.

Several comments become false and need rewriting. The header comment says onViewCreated logs content loaded unconditionally. The onCreate comment says the open event fires again on recreation. The cart comment says the trace starts whenever both ids are present. The onViewCreated comment says content loaded is logged including after recreation. The field docs for `bottomSheetLogger` and `impressionTracker` should say that the objects are rebuilt while the start events are not. The onDestroyView comment should say that the recreated fragment carries on the showing and ends it later.

Callers are not affected in shape. The dispatcher code reads `bottomSheetLogger`, `adImpressionState`, `impressionTracker`, `impressionSource` and `bottomSheetConfig` and sets `dismissalHandled`. All of these fields are still assigned on every creation, exactly as now. Nothing about the saved bundle keys, the event names, the marker ids or the extras built by `buildExtras` changes.

A test should create the fragment with an ad id and a join id, simulate a configuration change, and then dismiss. It should assert one `logOpen`, one content-loaded action, one impression, one `start` for the join id, one `end` with "native_promo_bottom_sheet_dismissed", and one "user_dismiss" dismissal. A second test should confirm that a plain fresh creation followed by dismissal still produces each event once. A third should confirm that, without an ad id, nothing is logged and no trace holder exists in either case.

@@ -3,9 +3,10 @@
  * renders it in a ComposeView. onCreate builds that state from the arguments and any saved state,
  * and wires a CouponClaimController and callbacks into a BottomSheetConfig. It also posts an ad
  * info request and, when an ad id is given, sets up an open/dismiss logger, an impression state
- * and a cart trace marker. onViewCreated logs content loaded and, on a fresh creation only, the
- * impression. onSaveInstanceState keeps the email and any claimed coupon code. onDestroyView logs
- * the dismissal unless the activity is only changing configuration.
+ * and a cart trace marker; the open event and the trace start happen on a fresh creation only.
+ * onViewCreated logs content loaded and the impression, both on a fresh creation only.
+ * onSaveInstanceState keeps the email and any claimed coupon code. onDestroyView logs the
+ * dismissal unless the activity is only changing configuration.
  */
 package app.ui;
 
@@ -50,12 +51,14 @@
     public BottomSheetConfig bottomSheetConfig;
     /**
      * Created only when an ad id argument exists; without one, all open, action and dismiss
-     * logging is skipped.
+     * logging is skipped. It is rebuilt on every creation so that a recreated fragment can still
+     * log actions and the final dismissal, but the open event is sent on a fresh creation only.
      */
     public BottomSheetLogger bottomSheetLogger;
     /**
      * Present only when both an ad id and a join id were passed; onDestroyView ends its trace when
-     * the sheet goes away.
+     * the sheet goes away. The trace is started on a fresh creation only; a fragment recreated
+     * from saved state builds this holder again so that it can end the trace still running.
      */
     public HeavyweightMarker impressionTracker;
     /**
@@ -225,9 +228,12 @@
             Preconditions.checkIndex(loggerSession, 0);
             ContentBlockType2 contentBlockType2 = ContentBlockType2.PROMO_BOTTOM_SHEET;
             BottomSheetLogger bottomSheetLogger = new BottomSheetLogger(bizAgentSurface, contentBlockType2, this, loggerSession, animatorCoordinator, string4, string6);
-            // Logged in onCreate, so the open event fires again each time the fragment is
-            // recreated.
-            bottomSheetLogger.logOpen(BottomSheetLogger.buildExtras(this.impressionSource, null, "email_capture"));
+            // The open event belongs to the first creation only. A fragment recreated from saved
+            // state, for example after a configuration change, is the same open sheet, and
+            // onDestroyView logged no dismissal for the instance it replaces.
+            if (savedInstanceState == null) {
+                bottomSheetLogger.logOpen(BottomSheetLogger.buildExtras(this.impressionSource, null, "email_capture"));
+            }
             this.bottomSheetLogger = bottomSheetLogger;
             SessionScope sessionScope = ObjectHelpers.getSettings(this.sessionProvider);
             String string7 = requireArguments.getString("KEY_TRACKING_TOKEN");
@@ -250,17 +256,21 @@
             this.adImpressionState = impressionState;
         }
         String string8 = requireArguments.getString("KEY_AD_ID");
-        // The cart trace starts only when both the ad id and the join id are present. The join
+        // The cart trace is kept only when both the ad id and the join id are present. The join
         // id's hash code is the marker instance key, and the sheet type annotation is added only
-        // if that instance is being tracked.
+        // if that instance is being tracked. The trace is started and annotated on a fresh
+        // creation only: onDestroyView does not end it during a configuration change, so on
+        // recreation the trace from the first instance is still running for the same join id.
         if (string8 != null) {
             String string9 = requireArguments.getString("KEY_JOIN_ID");
             if (string9 != null) {
                 CartTracer cartTracer = CartTracer.create(ObjectHelpers.getUserSession(this.sessionProvider), string8, requireArguments.getString("KEY_TRACKING_TOKEN"));
-                cartTracer.start(null, string9);
-                int hashCode = string9.hashCode();
-                if (CartTracer.isTracking(cartTracer, hashCode)) {
-                    cartTracer.markerLogger.markerAnnotate(859126026, hashCode, "bottomsheet_type", "email_capture");
+                if (savedInstanceState == null) {
+                    cartTracer.start(null, string9);
+                    int hashCode = string9.hashCode();
+                    if (CartTracer.isTracking(cartTracer, hashCode)) {
+                        cartTracer.markerLogger.markerAnnotate(859126026, hashCode, "bottomsheet_type", "email_capture");
+                    }
                 }
                 // Kept so onDestroyView can end the trace for the same join id.
                 HeavyweightMarker heavyweightMarker = new HeavyweightMarker();
@@ -290,7 +300,9 @@
         Activity activity = getActivity();
         int i;
         // A view destroyed while the activity is changing configuration is treated as temporary,
-        // so it gets neither a marker end nor a dismiss log. Otherwise the cart trace ends as
+        // so it gets neither a marker end nor a dismiss log. The recreated fragment carries on the
+        // same showing: it neither restarts the trace nor logs a new open, and it ends or logs
+        // them itself when the sheet really goes away. Otherwise the cart trace ends as
         // dismissed and, unless dismissalHandled is set, a "user_dismiss" dismissal is logged.
         if (activity != null && activity.isChangingConfigurations()) {
             i = -1394751120;
@@ -342,8 +354,9 @@
         Preconditions.requireNonNull(view);
         super.onViewCreated(view, savedInstanceState);
         BottomSheetLogger bottomSheetLogger = this.bottomSheetLogger;
-        // Content loaded is logged every time the view is created, including after recreation.
-        if (bottomSheetLogger != null) {
+        // Content loaded is logged on a fresh creation only, like the open event in onCreate, so
+        // a configuration change does not count the same showing twice.
+        if (savedInstanceState == null && bottomSheetLogger != null) {
             LogExtras extras = BottomSheetLogger.buildExtras(this.impressionSource, null, "email_capture");
             BottomSheetLogger.logAction(ActionType.CONTENT_LOADED, bottomSheetLogger.context, bottomSheetLogger, extras);
         }
